The week checkbox list forgets what the user ticked. A row's checked state is never set when a row is bound, so a recycled row keeps whatever tick it had for a different day. After scrolling, days can appear ticked that the user never chose, and ticked days can appear empty. Callers also cannot ask which days are ticked or tick days from code, for example to restore a saved selection. The adapter should remember the checked state of each position, show it correctly on every row, and let callers read, set and clear it.

Today getView does three things to a row. It reuses the passed-in view or inflates a new one, sets the CheckBox text from the WeekList item, and installs a fresh OnCheckedChangeListener that forwards the position and new state to onCheckListener. Nothing in those lines ever calls setChecked on the CheckBox. The checked state therefore belongs to the view, not to the data, and views are recycled by the AdapterView.

Take a list of seven days where only five rows fit on screen. The user ticks row 0 and gets onCheck(0, true). Then the user scrolls down. The view that showed row 0 can come back as convertView for row 5. getView sets the text of day 5 and a listener bound to position 5, but the box is still ticked. So day 5 looks selected, while the caller has never heard anything about position 5. Scrolling back, row 0 may land in a view that was never ticked and look empty. The display and the caller's own record drift apart, and the adapter has nothing it could restore from.

The fix is to give the state a home in the adapter. I keep a SparseBooleanArray keyed by position. Its get returns false for keys that were never put, which is exactly the right default: unchecked. A boolean[] sized from mList would break when the list grows, and WeekList may or may not carry a checked field. I don't want to rely on the pojo or add to it from here. Keying by position also matches what the adapter already reports through onCheck, so callers that track indices keep working unchanged.

In getView the order of operations matters. A recycled CheckBox still holds the listener from the position it showed before. If I call setChecked while that listener is attached and the state differs, onCheckedChanged fires and reports the change to the old position. That would be a spurious onCheck call and would also overwrite the stored state of that old position. So I first set the listener to null, then apply setChecked from the stored state, then attach the new listener. The new listener stores the value with put(position, b) before forwarding to onCheckListener, so the adapter's record is current by the time the caller reacts. The existing requirement that setOnCheckListener be called before the user toggles a box stays as it is. I only reword the comments so they describe the detach step accurately.

For callers I add four small operations. isChecked(position) reads the stored state. setChecked(position, checked) stores a state and calls notifyDataSetChanged so visible rows rebind. Because rebinding goes through the detach-then-set path, a programmatic change does not trigger onCheckListener. That is deliberate: the callback means the user changed something, and callers restoring a saved selection would not expect echoes. I say so in the method comment. getCheckedPositions returns the ticked positions. SparseBooleanArray keeps its keys sorted, so iterating with keyAt and valueAt gives them in ascending order. clearChecked empties the record and rebinds.

One edge case is a list that shrinks after positions were stored. Stale keys at or beyond getCount() would otherwise show up in getCheckedPositions. So that method only returns positions below getCount(). isChecked on such a position simply reports what was stored, which is harmless because no row will bind it unless the list grows again. When a caller swaps the list contents wholesale, clearChecked is the natural reset, and I mention that in its comment. I don't bounds-check setChecked. Storing a state for a position that does not exist yet is cheap, and it takes effect if the list grows.

Unchecking stores false rather than deleting the key. valueAt is checked in getCheckedPositions, so false entries are skipped. That keeps put as the single write path and avoids a second branch in the listener.

Walking the example through the new lines: the user ticks row 0, so the array holds 0 → true and onCheck(0, true) fires. The view for row 0 is recycled for row 5. Its old listener is detached and setChecked(get(5)) sets the box to false. No callback fires and the box shows empty. Scrolling back, whichever view binds row 0 gets setChecked(true). getCheckedPositions returns [0]. If the caller then calls setChecked(3, true), the array holds 0 and 3, getCheckedPositions returns [0, 3], and onCheckListener is not called for 3.

The only edits needed are the SparseBooleanArray and ArrayList imports, the new field, the binding section of getView, the public methods, and the header comment, which should now mention that checked state is kept per position. Nothing callers use today changes signature. setOnCheckListener and OnCheckListener stay exactly as they are, so code that shares the WeekAdapter.OnCheckListener type, such as WeekAdapters, is unaffected.

A test should pin down several behaviours. A recycled convertView that was ticked binds unchecked for a position never ticked. isChecked follows user toggles. setChecked from code updates isChecked and getCheckedPositions without invoking the listener. Rebinding a recycled row whose state differs does not call onCheck for its previous position. getCheckedPositions is ascending and drops positions past the end after the list shrinks. clearChecked leaves every position unchecked.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of WeekList items to an AdapterView as checkbox rows. getView reuses a row when one
  * is passed in, keeping its CheckBox in a ViewHolder stored as the row's tag. It then sets the
- * item's text and reports each checked-state change, with the row's position, through the
- * OnCheckListener given to setOnCheckListener.
+ * item's text and checked state and reports each checked-state change made by the user, with the
+ * row's position, through the OnCheckListener given to setOnCheckListener. The adapter remembers
+ * which positions are checked, so recycled rows show their own state and callers can read or set it.
  */
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.cydefen.gaomi.R;
 import com.cydefen.gaomi.pojo.WeekList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     private List<WeekList> mList;
     private WeekAdapter.OnCheckListener onCheckListener;
     private LayoutInflater mInflater;
+    // Checked state per position; positions never set read as unchecked.
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
 
     public WeekAdapter(Context context, List<WeekList> week) {
@@ -65,11 +70,16 @@
         final WeekList week = mList.get(i);
         final int position = i;
         holder.mCb_week.setText(week.getText());
+        // Detach the old listener first: a recycled row still carries the listener of the
+        // position it showed before, and setChecked would report the change to that position.
+        holder.mCb_week.setOnCheckedChangeListener(null);
+        holder.mCb_week.setChecked(mCheckedStates.get(position));
         // The listener is replaced on every call so it reports the current position;
         // setOnCheckListener must have been called before the user toggles a box.
         holder.mCb_week.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                mCheckedStates.put(position, b);
                 onCheckListener.onCheck(position, b);
             }
         });
@@ -82,6 +92,43 @@
     }
 
 
+    /**
+     * Whether the row at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks a row from code. The OnCheckListener is not called for this change.
+     */
+    public void setChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all checked rows within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            int position = mCheckedStates.keyAt(i);
+            if (mCheckedStates.valueAt(i) && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every row, e.g. after the list contents have been replaced.
+     */
+    public void clearChecked() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckListener(WeekAdapter.OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
